When a clip is paused, its timers keep running. This can happen through the host's external pause, or when the screen stops and playback halts. The cut-off for clips with a fixed duration and the fade-out are posted once, counting from when playback was scheduled. Two problems follow from that. A paused clip can be cut off early. It can also fade to invisible while paused and then play on transparent after it resumes. The fade-out can even start before a delayed clip has appeared.

The cut-off and fade-out should follow the time actually played. A fade interrupted by a pause should continue from where it stopped.

Today startPlayerContent does all its scheduling in one pass, on the fragment's Handler. It posts the delayed start at delayedStartTime. If the configured duration is positive, it posts a timeout at delayedStartTime + durationLong. It also posts a fade-out at stopTime - fadeoutDurationLong. For a clip with no duration, stopTime is delayedStartTime plus mediaPlayer.getDuration(). All of these are wall-clock offsets from the moment startPlayerContent runs. None of them is ever withdrawn except by stopPlayerContent, which clears everything.

Pausing, however, is a first-class state here. checkAndPause stops the player when it is in START, and it is reached from the host's external pause, from onStop and from onSurfaceTextureDestroyed. The GLActivity host does pause and start its audio fragments this way. While the player sits in PAUSE, the timeout and fade-out runnables keep counting down.

An example shows the effect: delayedStart 1.5 s, duration 10 s, fade-out 2 s. Playback begins at 1500 ms. The external pause arrives at 5500 ms, after 4000 ms of play, and the external start comes at 10500 ms. The fade-out fires at 9500 ms while nothing is playing. Its AlphaAnimation has fillAfter set, so the view ends at alpha 0 and stays there when playback resumes. The timeout then fires at 11500 ms, so the clip has played 5000 ms instead of 10000 ms. A clip with no duration shows the same drift, but only for the fade. Its fade lands early by exactly the paused time, while the real end still comes from completion.

There is one more case: delay 1.5 s, duration 1 s, fade 2 s. startFadeOut is 2500 - 2000 = 500, which is positive, so the fade-out is posted at 500 ms. That is a full second before the delayed start has made the view visible. Without a fade-in, the clip then plays only the last second of that fade-out, ending at alpha 0.

The fix I want is to count played time instead of elapsed time. The cut-off and fade-out should be posted when playback actually starts or resumes, using the time that is left. They should be withdrawn when it pauses. The right hooks already exist. The delayed-start runnable is the only place where playerState first becomes START with the player running. checkAndStart and checkAndPause are the only other transitions between START and PAUSE. So scheduling goes next to mediaPlayer.start() in those two places, and withdrawal goes next to mediaPlayer.pause(). The timeout and fade-out blocks then leave startPlayerContent, which keeps only the seek and the delayed start.

An alternative is to keep posting everything up front and have the runnables check playerState when they fire, rescheduling themselves if paused. I reject that, because the runnables would not know how long the pause lasted. A timeout that fires during a pause would have to guess when to come back. Withdrawing and reposting with an exact remainder is simpler and exact.

To withdraw a specific runnable I must keep references to the pending ones and remove them with handler.removeCallbacks. That exposes a latent problem: onAttach creates a new Handler on every attach. The fragment is retained, so after a rotation it is attached again and gets a fresh Handler. A timeout posted before the rotation still sits on the old Handler, and removeCallbacks on the new one would not find it. stopPlayerContent has the same blind spot with removeCallbacksAndMessages(null). So the Handler is created only when it is still null. It stays bound to the same main looper, and everything posted before and after a rotation stays reachable through one object. I also update the comment there.

Remaining time has two sources. For a timed clip it is durationLong minus the played time. I keep that as playedMillis, the sum of finished runs, plus playStartUptime, the SystemClock.uptimeMillis() at the start of the current run, or -1 while paused. I use uptime because Handler.postDelayed counts in the same clock. For an untimed clip it is mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition(). That also respects the seekTo done for a restored mediaPlayerCurrentPosition, which the present stopTime ignores. Pausing folds the current run into playedMillis before anything reads the remainder, so the helper that computes it never has to account for a run in progress.

For the fade-out, I post it at remaining - fadeoutDurationLong when that is positive, as today. Otherwise it is skipped, which matches the existing rule that a fade beginning at or before the start is dropped. The difference is that the start is now the moment playback begins, not the moment scheduling begins. In the 1.5/1/2 case, the remainder at playback start is 1000 ms, and 1000 - 2000 is negative, so no fade runs before the clip is even visible.

A pause can also land inside a running fade. The AlphaAnimation would keep going to 0 during the pause, and on resume a fresh fade from 1.0 would flash the clip back to full opacity. So I remember that the fade has begun. On pause, I freeze the view at the level it has reached with a zero-length AlphaAnimation from that level to the same level, with fillAfter. On resume inside the window, I run the fade from remaining / fadeoutDurationLong down to 0 over the remaining time. Within the fade window the level is linear in the remainder, so both computations agree. I clamp the frozen level to the range 0 to 1 in case the player position runs slightly past the end.

Under the new lines, the first example plays 4000 ms and then pauses. playedMillis becomes 4000. On the external start the remainder is 6000 ms, so the fade is posted at 4000 ms and the cut-off at 6000 ms after resume. That is 10000 ms of play in total, with a complete 2 s fade at the end. If the pause instead comes at 9000 ms of play, the view is held at 0.5. On resume the remainder is 1000 ms, so the fade runs from 0.5 to 0 over 1000 ms, and the cut-off follows at 1000 ms.

Several edge cases hold up. A pause during the delayed-start window still leaves playerState at PAUSE with nothing scheduled, and the first checkAndStart posts the timers with the full remainder. stopPlayerContent still removes everything with removeCallbacksAndMessages(null) and nulls the player. After that, checkAndPause and checkAndStart do nothing, so the stale runnable references are harmless. A configuration change still skips the pause in onStop, so for audio the timers run on through a rotation, now on the retained Handler. If getDuration reports a negative value for an untimed stream, the remainder is not positive and the fade is skipped, as it is today. The timeout is posted with Math.max(0, remaining), so a timed clip with nothing left ends at once rather than being given a negative delay.

Some things stay as they are. A recreated instance still starts playedMillis at 0, so a timed clip restored from saved state plays its full duration again from the seek point, exactly as now. Repeated startPlayerContent calls from several dependsOn or blockedBy triggers also fall outside this concern.

A test should pin down three things for the external pause and start pair with durations 10/2. The total played time before the cut-off should be 10000 ms whatever the length of the pause. The view alpha while paused inside the fade window should equal the remainder over 2000. And no fade should be posted when the fade-out is as long as, or longer than, the configured duration.

@@ -18,6 +18,7 @@
 import android.media.TimedText;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -132,6 +133,23 @@
         START,
         PAUSE
     }
+    /**
+     * Played time of a timed clip, counted only while the player runs: playedMillis sums the
+     * finished runs and playStartUptime marks the start of the current one, or -1 when paused.
+     */
+    private long playedMillis = 0;
+    private long playStartUptime = -1;
+    /**
+     * Pending cut-off and fade-out, kept so a pause can withdraw them and a resume can post them
+     * again with the time that is left.
+     */
+    private Runnable timeoutRunnable;
+    private Runnable fadeOutRunnable;
+    /**
+     * Set once the fade-out has begun, so a resume inside the fade window continues it from the
+     * level it had reached instead of showing the clip at full opacity.
+     */
+    private boolean fadeOutStarted = false;
     
     /**
      * The bundle built here is read in onActivityCreated only when there is no saved state.
@@ -183,9 +201,12 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement " + IFragmentCallback.class.toString());
         }
-        // The Handler is bound to the looper of the thread calling onAttach, so every delayed
-        // runnable below runs on that thread.
-        handler = new Handler();
+        // The Handler is created on the first attach only and bound to that thread's looper. A
+        // retained instance attached again after rotation keeps it, so runnables posted before
+        // the rotation can still be withdrawn.
+        if (handler == null) {
+            handler = new Handler();
+        }
         notifiedPutEnded = false;
     }
 
@@ -647,9 +668,10 @@
     }
 
     /**
-     * Schedules everything from the start moment. E.g. delayedStart 1.5 s, duration 10 s, fade-out
-     * 2 s: start at 1500 ms, timeout at 11500 ms, fade at 9500 ms. With duration 0, the end is
-     * 1500 plus the player's duration in milliseconds.
+     * Schedules the delayed start. E.g. delayedStart 1.5 s, duration 10 s, fade-out 2 s: playback
+     * starts at 1500 ms, and from then on the fade begins after 8000 ms of play and the timeout
+     * after 10000 ms of play, with paused time not counted. With duration 0, the end is where the
+     * media itself ends.
      */
     private void startPlayerContent() {
         DLog.w(TAG + "/" + id, "startPlayerContent");
@@ -678,6 +700,8 @@
                 } else {
                     mediaPlayer.start();
                     playerState = PLAYER_STATE.START;
+                    // The cut-off and fade-out count played time from here.
+                    scheduleEndTimers();
                 }
                 
                 storyEngine.putStarted(id);
@@ -695,47 +719,6 @@
                 mainView.setVisibility(View.VISIBLE);
             }
         }, delayedStartTime);
-
-        long stopTime;
-        float duration = audioVideo.getDuration();
-        long durationLong = Math.round(duration * 1000);
-        // A positive duration cuts the clip off at the delay plus that duration, ending it the
-        // same way completion does.
-        if (durationLong > 0) {
-            // stopTime = duration
-            stopTime = delayedStartTime + durationLong;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopPlayerContent();
-
-                    DLog.e(TAG + "/" + id, "onTimeout");
-                    EngineUtils.killFragment(AudioVideoFragment.this);
-                }
-            }, stopTime);
-
-        } else {
-            // stopTime = audioVideoTime
-            stopTime = delayedStartTime + mediaPlayer.getDuration();
-        }
-
-        float fadeoutDuration = audioVideo.getFadeoutDuration();
-        final long fadeoutDurationLong = Math.round (fadeoutDuration * 1000);
-        if (fadeoutDurationLong > 0) {
-            long startFadeOut = stopTime - fadeoutDurationLong;
-            // A fade-out that would begin at or before time zero is skipped.
-            if (startFadeOut > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                        anim.setDuration(fadeoutDurationLong);
-                        anim.setFillAfter(true);
-                        mainView.startAnimation(anim);
-                    }
-                }, startFadeOut);
-            }
-        }
     }
 
     /**
@@ -842,22 +825,118 @@
     }
 
     /**
-     * Resumes only from PAUSE, so it never starts a clip whose delayed start has not run yet.
+     * Resumes only from PAUSE, so it never starts a clip whose delayed start has not run yet. The
+     * cut-off and fade-out are posted again with the time the clip still has to play.
      */
     private void checkAndStart() {
         if (playerState == PLAYER_STATE.PAUSE && mediaPlayer != null && !forcePause) {
             mediaPlayer.start();
             playerState = PLAYER_STATE.START;
-        }
-    }
-
-    /**
-     * Pauses only from START; repeated calls have no further effect.
+            scheduleEndTimers();
+        }
+    }
+
+    /**
+     * Pauses only from START; repeated calls have no further effect. The pending cut-off and
+     * fade-out are withdrawn, and a fade-out in progress is held at its current level.
      */
     private void checkAndPause() {
         if (playerState == PLAYER_STATE.START && mediaPlayer != null) {
             mediaPlayer.pause();
             playerState = PLAYER_STATE.PAUSE;
-        }
+            cancelEndTimers();
+        }
+    }
+
+    /**
+     * Time in milliseconds the clip still has to play: the configured duration less the played
+     * time for a timed clip, otherwise what is left of the media itself. Call it only while no
+     * run is being counted.
+     */
+    private long getRemainingMillis() {
+        long durationLong = Math.round(audioVideo.getDuration() * 1000);
+        if (durationLong > 0) {
+            return durationLong - playedMillis;
+        }
+        return mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Posts the cut-off (timed clips only) and the fade-out for the time left, and starts counting
+     * played time. E.g. duration 10 s and fade-out 2 s with 4 s already played: fade in 4000 ms,
+     * cut-off in 6000 ms.
+     */
+    private void scheduleEndTimers() {
+        long remaining = getRemainingMillis();
+        playStartUptime = SystemClock.uptimeMillis();
+
+        long durationLong = Math.round(audioVideo.getDuration() * 1000);
+        // A positive duration cuts the clip off once that much has been played, ending it the
+        // same way completion does.
+        if (durationLong > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stopPlayerContent();
+
+                    DLog.e(TAG + "/" + id, "onTimeout");
+                    EngineUtils.killFragment(AudioVideoFragment.this);
+                }
+            };
+            handler.postDelayed(timeoutRunnable, Math.max(0, remaining));
+        }
+
+        final long fadeoutDurationLong = Math.round(audioVideo.getFadeoutDuration() * 1000);
+        if (fadeoutDurationLong > 0 && remaining > 0) {
+            long startFadeOut = remaining - fadeoutDurationLong;
+            // A fade-out that would begin at or before the start of playback is skipped, unless it
+            // had already begun before a pause; then it goes on from the level it had reached.
+            if (startFadeOut > 0) {
+                fadeOutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutRunnable = null;
+                        fadeOutStarted = true;
+                        runFadeOut(1.0f, fadeoutDurationLong);
+                    }
+                };
+                handler.postDelayed(fadeOutRunnable, startFadeOut);
+            } else if (fadeOutStarted) {
+                runFadeOut((float) remaining / fadeoutDurationLong, remaining);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the pending cut-off and fade-out and adds the current run to the played time; a
+     * fade-out in progress is frozen at the level it has reached.
+     */
+    private void cancelEndTimers() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (fadeOutRunnable != null) {
+            handler.removeCallbacks(fadeOutRunnable);
+            fadeOutRunnable = null;
+        }
+        if (playStartUptime >= 0) {
+            playedMillis += SystemClock.uptimeMillis() - playStartUptime;
+            playStartUptime = -1;
+        }
+        if (fadeOutStarted) {
+            long fadeoutDurationLong = Math.round(audioVideo.getFadeoutDuration() * 1000);
+            float level = Math.max(0.0f, Math.min(1.0f, (float) getRemainingMillis() / fadeoutDurationLong));
+            AlphaAnimation hold = new AlphaAnimation(level, level);
+            hold.setFillAfter(true);
+            mainView.startAnimation(hold);
+        }
+    }
+
+    private void runFadeOut(float fromAlpha, long durationMillis) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, 0.0f);
+        anim.setDuration(durationMillis);
+        anim.setFillAfter(true);
+        mainView.startAnimation(anim);
     }
 }
